When the user taps outside the bottom modal or presses back, the parent is told that the primary button was clicked. A parent therefore cannot tell closing the modal apart from accepting it, and it has no way to present a modal that must be answered with one of its own actions. Parents should be able to learn that the modal was dismissed, and by which gesture. They should also be able to mark a single modal as not dismissible, in which case both gestures do nothing. Parents that ask for neither must keep today's behaviour unchanged.

The interactor reports two gestures under a name that does not fit them. The subscription to presenter.backgroundClicks calls listener.primaryButtonClicked(bottomModalConfig), and handleBackPress makes the same call before it returns true. The comments at both places say this openly, so it is a deliberate simplification and not an accident. The cost is that the information is lost right here: once the call reaches the parent, nothing in it says whether the user pressed a button or tried to get away from the modal.

That matters because the modal is shared. CheckInFlowInteractor, PersonalInformationInteractor, VisitHistoryInteractor and the SSN onboarding page each implement BottomModalInteractor.Listener, and the listener receives the config so that it can tell one modal from another. For a purely informative modal, closing and accepting are the same thing. For a modal whose primary action means agreement or moves a flow forward, a stray tap on the background should not count as that action, and at present the parent has no means to prevent it.

I see two separate needs. The first is to know that a dismissal happened and where it came from, which belongs on Listener. The second is to forbid dismissal for a particular modal, which belongs on BottomModalConfig, because one listener can serve several configs and the answer may differ between them. So I add modalDismissed(config, source) to the listener, with a small DismissSource enum, and an isDismissible property to the config.

Compatibility decides the details. An abstract modalDismissed would break every existing listener, so it gets a default body that calls primaryButtonClicked(config). A listener that does not override it ends up in exactly the method it reaches today, with the same config. In the same way, isDismissible comes last in the constructor and defaults to true, so code that builds a config with the four present arguments, by position or by name, still compiles and gets a dismissible modal.

I considered a mode on the config that would choose between "report as primary" and "report as dismissal". It would say the same thing twice: a parent that wants the distinction has to implement the new method anyway, and overriding it is already a clear opt-in. A mode also allows a bad combination, where the config asks for separate reporting and the listener has nothing to handle it. Another option is to leave out the source and send a bare dismissal, but a parent may well want back to leave the flow while a background tap only closes the modal, and the interactor knows the difference at no cost.

Take a config with titleText 1, bodyParagraphs listOf(2), additionalInfoLinkText null and textViewAlignment 4. Today a background tap gives primaryButtonClicked(config). With the new code it gives modalDismissed(config, BACKGROUND_TAP), which in a listener without an override goes on to primaryButtonClicked(config), so that parent sees no difference. A listener with an override receives only the dismissal, and the primary callback is not called.

Now take the same config with isDismissible = false. A background tap calls nothing on the listener. A back press also calls nothing, but handleBackPress still returns true. I want that on purpose: BotPageConfirmCoverageInteractor passes back presses to router.bottomModal and uses the returned value, so answering false would let the press through to whatever handles it next while a mandatory modal is still on screen. Consuming it silently is the only result that fits the meaning of the flag.

Both gestures go through one private function, reportDismissal, so the isDismissible check exists once and the two paths cannot drift apart. The secondary text subscription stays as it is, since that tap is a real choice by the user and the flag must not affect it. The same holds for the button itself, otherwise a modal that cannot be dismissed would have no way out. The comments on the background subscription, on handleBackPress and at the top of the file describe the old reporting or leave dismissal out, so they need to follow.

Tests should pin down four things: a listener that implements only the two existing methods still gets primaryButtonClicked for both gestures; an overriding listener gets modalDismissed with BACKGROUND_TAP or BACK_PRESS and no primary call; with isDismissible false neither gesture reaches the listener while handleBackPress returns true; and in that last case the secondary text still reports secondaryTextClicked.

@@ -1,7 +1,9 @@
 /*
  * Once active, pushes the config into the presenter and forwards the presenter's three click
- * streams to the parent's listener, each tied to this interactor's lifecycle. Its fields are
- * injected lateinit, so they must be filled before didBecomeActive runs, or reading them throws.
+ * streams to the parent's listener, each tied to this interactor's lifecycle. Background taps and
+ * back presses are reported as dismissals, and only if the config allows the modal to be dismissed.
+ * Its fields are injected lateinit, so they must be filled before didBecomeActive runs, or reading
+ * them throws.
  */
 package com.fendetra.patientapp.core.root.loggedin.bot.onboarding.ssn.bottommodal
 
@@ -36,36 +38,60 @@
         presenter.secondaryTextClicks
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe { listener.secondaryTextClicked(bottomModalConfig) }
-        // A background tap is reported as the primary action, not as a separate dismissal.
+        // A background tap is a dismissal; the listener decides whether it equals the primary action.
         presenter.backgroundClicks
             .`as`(AutoDispose.autoDisposable(this))
-            .subscribe { listener.primaryButtonClicked(bottomModalConfig) }
+            .subscribe { reportDismissal(DismissSource.BACKGROUND_TAP) }
     }
 
     /**
-     * Returning true marks the back press as consumed after it has been reported as the primary
-     * action.
+     * Always returns true: the back press is consumed even if the modal is not dismissible, so that
+     * nothing behind the modal reacts to it.
      */
     override fun handleBackPress(): Boolean {
-        listener.primaryButtonClicked(bottomModalConfig)
+        reportDismissal(DismissSource.BACK_PRESS)
         return true
+    }
+
+    private fun reportDismissal(source: DismissSource) {
+        if (bottomModalConfig.isDismissible) {
+            listener.modalDismissed(bottomModalConfig, source)
+        }
     }
 
     interface Listener {
         fun primaryButtonClicked(config: BottomModalConfig)
         fun secondaryTextClicked(config: BottomModalConfig)
+
+        /**
+         * The user left the modal without choosing one of its actions. Counts as the primary action
+         * unless overridden. Never called for a config that is not dismissible.
+         */
+        fun modalDismissed(config: BottomModalConfig, source: DismissSource) {
+            primaryButtonClicked(config)
+        }
     }
 
     /**
      * titleText, bodyParagraphs and additionalInfoLinkText hold string resource ids read with
-     * getString; textViewAlignment is assigned to TextView.textAlignment.
+     * getString; textViewAlignment is assigned to TextView.textAlignment. If isDismissible is
+     * false, background taps and back presses are ignored and the user has to pick an action.
      */
     data class BottomModalConfig(
         val titleText: Int,
         val bodyParagraphs: List<Int>,
         val additionalInfoLinkText: Int?,
-        val textViewAlignment: Int
+        val textViewAlignment: Int,
+        val isDismissible: Boolean = true
     )
+
+    /**
+     * The gesture with which the user dismissed the modal.
+     */
+    enum class DismissSource {
+        BACKGROUND_TAP,
+        BACK_PRESS
+    }
 
     interface BottomModalPresenter {
         val gotItButtonClicks: Observable<Unit>
